The handling of the read and write options in WD2$SESSION is hard to follow. Each option's work sits deep inside a switch with clashing indentation. Both options repeat the same argument-count check, key trimming and trace guards, and the outcomes are bare negative numbers scattered through the nesting. Adjusting one option means re-reading everything and keeping the copies in step by hand. Make each operation readable on its own, state shared rules once, and give outcomes meaningful names. Return values, stored values and trace output must stay exactly as they are for every caller.

The entry point that takes a CobolVar array does everything itself. It fetches the trace level and the session, checks that the first argument is a NumericVar, switches on the option, and then carries out the whole read or write inside the matching case. By the time the code reaches the actual session access, it is inside a session check, an argument check, a switch, a case block and a length check. The mixture of tabs and long runs of spaces makes the blocks harder still to match by eye.

The two cases are close to being copies of each other. Each prints the argument count when tracing is on, each insists on exactly three arguments, each trims the key, each prints the key and value, and each falls back to -2 when the count is wrong. The only real differences are the direction of the transfer, the word GET or PUT in the trace, and what happens with the outcome. Those differences are what a reader looks for, and at present they are buried in the shared parts.

The numbers are the second obstacle. The value -2 is assigned in three places: for a wrong count on a read, for a wrong count on a write, and for a missing or non-numeric option. Then there are -1 for no session, -3 for an unknown option and -6 for a key that is not there. Nothing at the point of assignment says which is which, so I want names for them. The numbers are the contract with calling COBOL programs, so the names must carry exactly the present values, including the jump from -3 to -6.

The shape I settle on leaves call as a dispatcher and gives each operation a private static method, getValue and putValue. Each returns its result code, so the dispatcher keeps its single result variable, its closing trace line and its single conversion through NumericVar.literal. Inside the methods, early returns replace the dangling else branches, and the successful path reads straight down without nesting.

I considered merging both operations into one method with a flag for the direction, since so much is common. I decide against it: the read has a not-found outcome and writes into the caller's variable, while the write returns whatever the session gives back. A flag would put those differences back behind conditions. What is truly shared is the argument rule, so only that goes into a small method, hasKeyAndValue, which takes the operation name for its trace text and answers whether there are exactly three arguments.

The order inside that shared method matters. Today the argument count is printed before it is tested, so a call with the wrong count still leaves a trace of how many arguments arrived. That is precisely when the line is useful, so hasKeyAndValue prints first and compares afterwards. The text is assembled from the operation name, and it must come out character for character as now, for example WD2$SESSION: PUT argv length [2].

The trace switch is an integer compared with 10 at six separate spots. I turn it into a boolean called tracing once, where the property is read, and pass that to the helpers. The comparison stays strictly greater than 10, so level 10 remains silent and 11 prints. I keep the guards around the println calls instead of hiding them in a method that always receives a finished message, because building the first message converts the session object to text, and that should still happen only when tracing is on.

Take a read with option 1, a key field holding LANG followed by four spaces, and a session that has en stored under LANG. The present code trims the key, gets en, sets the third argument to en and leaves 0 as the result. In getValue the key is trimmed to LANG once, the lookup gives en, the null check is passed, the third argument is set to en and the method returns RESULT_OK, which is 0. If LANG is absent, the present else branch gives -6; the new early return gives RESULT_KEY_NOT_FOUND, also -6, and the third argument is left alone in both.

Now take a write with option 2 and only a key. The length is 2, so the present code skips the block and assigns -2 without touching the session. In the new arrangement hasKeyAndValue returns false and putValue returns RESULT_WRONG_ARGUMENTS, again -2, before any argument is converted. With a third argument of fr padded with spaces, both forms store fr under the trimmed key and hand on whatever setAttribute returns. I do not map that return to one of the new names, since its meaning belongs to the session.

One small difference exists in how the work is done, not in what comes out. With tracing on, a write currently converts and trims both key and value twice, once for the message and once for the store. Holding them in local variables means one conversion each, and the traced text is then certainly the text that is stored. The same goes for the key on a read.

Null entries in the array deserve a look because the order of evaluation could shift. A null key fails at the toString call today and still does. On a read, a null third argument causes trouble only when a value is found, because the variable is used only at the set call; getValue keeps it that way by not touching argv[2] earlier. On a write, a null value fails before the key and value line is printed, and that remains so.

The comments need to move with the rules they describe. The remark that keys are trimmed so padded COBOL fields match belongs with the read, with the write noting that it trims both key and value. The three-argument rule is described once, on the method that enforces it. The note that levels above 10 print every step stays correct where it stands, directly above the line that computes the boolean.

A test for this should pin the visible contract and not the helpers. It should cover a padded key on both operations, a missing key giving -6 with the target unchanged, two and four arguments giving -2, a non-numeric option giving -2, an option of 3 giving -3, and no session giving -1. It is also worth capturing standard output at levels 10 and 11, to fix both the threshold and the sequence of messages. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,12 @@
 
     private static final int WD2_GET_SESSION_VALUE = 1; 
     private static final int WD2_PUT_SESSION_VALUE = 2; 
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_SESSION = -1;
+    private static final int RESULT_WRONG_ARGUMENTS = -2;
+    private static final int RESULT_UNKNOWN_OPTION = -3;
+    private static final int RESULT_KEY_NOT_FOUND = -6;
     
 
 	/**
@@ -55,9 +61,9 @@
 	public Object call(CobolVar[] argv) {
 		int result = 0;
 		// Trace levels above 10 print every step to standard output.
-		int debugfld = Config.getProperty("veltera.tracelevel", -1);
+		boolean tracing = Config.getProperty("veltera.tracelevel", -1) > 10;
 		WD2Session ci = (WD2Session)VelteraSystem.get(WD2Session.class);
-		if (debugfld>10) {
+		if (tracing) {
 			System.out.println("WD2$SESSION: WD2Session in VelteraSystem ["+ ci+"]");
 		}
 		if (ci!= null) {
@@ -66,57 +72,71 @@
 			if (argv != null && argv.length > 0 && argv[0] instanceof NumericVar) {
 				switch(((NumericVar) argv[0]).integer()) {
 					case WD2_GET_SESSION_VALUE: {
-						String returnStr;                
-                                             if (debugfld>10) {
-				                 System.out.println("WD2$SESSION: GET argv length ["+ argv.length+"]");				
-					     }
-                                             // GET requires exactly three arguments: option, key
-                                             // and the variable receiving the value.
-                                             if(argv.length==3) {
-						// Keys are trimmed of surrounding spaces, both here and in PUT, so padded
-						// COBOL fields match.
-						returnStr=ci.getAttribute(argv[1].toString().trim());
-						if (debugfld>10) {
-							System.out.println("WD2$SESSION: GET key ["+argv[1].toString().trim()+"] value ["+returnStr+"]");
-						}
-						if(returnStr!=null) 
-							{
-						        argv[2].set(returnStr);               
-							 result = 0;
-							}
-						else result = -6;   				
-					     }
-					     else result = -2;
+						result = getValue(ci, argv, tracing);
 						break;
 					}
 					case WD2_PUT_SESSION_VALUE: {
-                                            if (debugfld>10) {
-				               System.out.println("WD2$SESSION: PUT argv length ["+ argv.length+"]");
-			                    }
-                                           // PUT also requires exactly three arguments. The value
-                                           // is trimmed before it is stored.
-                                           if(argv.length==3) {
-						if (debugfld>10) {
-						   System.out.println("WD2$SESSION: PUT key ["+argv[1].toString().trim()+"] value ["+argv[2].toString().trim()+"]");
-						}
-						// The result is whatever the session store returns for the write.
-						result = ci.setAttribute(argv[1].toString().trim(), argv[2].toString().trim());
-					     }
-					     else result=-2;
+						result = putValue(ci, argv, tracing);
 						break;
 
 					}
-					default : result = -3;
+					default : result = RESULT_UNKNOWN_OPTION;
 				}
 			}
-			else result = -2;
+			else result = RESULT_WRONG_ARGUMENTS;
 		} else {
-			result = -1;
+			result = RESULT_NO_SESSION;
 		}
-		if (debugfld>10) {
+		if (tracing) {
 			System.out.println("WD2$SESSION: Return ["+ result+"]");
 		}
 		return NumericVar.literal(result, false);
+	}
+
+	/**
+	 * Reads the session value of key argv[1] into argv[2]. Keys are trimmed of
+	 * surrounding spaces, both here and in putValue, so padded COBOL fields match.
+	 */
+	private static int getValue(WD2Session ci, CobolVar[] argv, boolean tracing) {
+		if (!hasKeyAndValue("GET", argv, tracing)) {
+			return RESULT_WRONG_ARGUMENTS;
+		}
+		String key = argv[1].toString().trim();
+		String value = ci.getAttribute(key);
+		if (tracing) {
+			System.out.println("WD2$SESSION: GET key ["+key+"] value ["+value+"]");
+		}
+		if (value == null) {
+			return RESULT_KEY_NOT_FOUND;
+		}
+		argv[2].set(value);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Stores argv[2] under the key argv[1], both trimmed.
+	 */
+	private static int putValue(WD2Session ci, CobolVar[] argv, boolean tracing) {
+		if (!hasKeyAndValue("PUT", argv, tracing)) {
+			return RESULT_WRONG_ARGUMENTS;
+		}
+		String key = argv[1].toString().trim();
+		String value = argv[2].toString().trim();
+		if (tracing) {
+			System.out.println("WD2$SESSION: PUT key ["+key+"] value ["+value+"]");
+		}
+		// The result is whatever the session store returns for the write.
+		return ci.setAttribute(key, value);
+	}
+
+	/**
+	 * GET and PUT require exactly three arguments: option, key and value.
+	 */
+	private static boolean hasKeyAndValue(String operation, CobolVar[] argv, boolean tracing) {
+		if (tracing) {
+			System.out.println("WD2$SESSION: "+operation+" argv length ["+ argv.length+"]");
+		}
+		return argv.length == 3;
 	}
 
 	/**
